When the shared test manager fails to come up, the fixture reports only the bare exception, with no hint of which part of the setup broke. Every later test then starts everything again on top of the half-started pieces, so one cause shows up as many slow, confusing failures. A note that never reaches its expected state reports only its last row, with the state as a number.

Make a failed start final for the JVM, reported at once to later callers and naming the part that failed. Make a timed-out wait tell which rows the note was seen in, when, and by state name.

The fixture promises one running manager per test JVM, but the present code keeps that promise only when the start succeeds. `gerenciador()` returns early if `ger` is set, and `ger` is set only by a successful lookup at the very end of the method. Anything that throws before that point leaves `ger` null, and the next call begins again from the temporary folder.

That second run is not harmless. It creates another folder, puts a new `SefazStandIn` in the static field on another free port, builds a new `GreenMail`, picks a new `porta` and may run `IniciarGerenciador.main` a second time. Whatever the first attempt started is still running in the same process, but the static fields no longer point at it. A manager that did come up late would probably work against a folder and ports the tests have stopped looking at.

Take keytool returning 1. Today the first caller gets an `IllegalStateException` saying "keytool falhou", and so does the next, each after leaving one more folder and one more stand-in behind. With the new code the first caller gets "gerenciador nao iniciado, falha em: certificado (keytool)" plus the folder, with "keytool falhou, codigo 1" as the cause. The next caller gets "falha anterior em: certificado (keytool)" with the same cause, and nothing is started.

The slow case is the registry lookup. The loop sleeps 100 ms after each failed attempt and rethrows once `i` passes 300, so a manager that never registers costs about thirty seconds. Today every later call pays that again, after repeating the whole setup. When the failure is remembered, only the first call pays.

I considered making the start resumable, so that a second call would continue from the step that failed. That would save work after a passing glitch, but the manager's own main is one of the steps, and I cannot assume it is safe to run twice in one JVM. The fixture is there to give tests a known environment, so a half-built one that is repaired later is worse than a clear refusal.

To name the failing part I need the start to have parts. It is now one long body where the stand-in, the certificate, the configuration, the stored password, the mail server and the manager follow each other. I split it along those boundaries into private methods, and a short `iniciar()` calls them in the present order. That order matters: the configuration needs the stand-in's port and the PKCS#12 path, and `opcoes()` needs the mail server and the manager's port.

`iniciar()` writes the name of the step into `etapa` before running it, so whatever is thrown, the field says where the start stood. The alternative is a try/catch in each step with its own message, which repeats the same wrapping six times and is easy to forget in a new step. One field and one catch in `gerenciador()` do the same job.

The last step has two quite different ways to fail: main itself throws, or main returns and the manager never appears in the registry. I therefore change `etapa` once more between the two, with the port in the text. Without that, a `NotBoundException` would be filed under the same name as a bad command line, and those call for different investigation.

The catch takes `Exception` and `Error`. A class initializer that fails on a missing driver or a bad setting arrives as an `Error`, and it leaves the start just as unfinished. An interrupted start counts as failed too, which I think is right, because nobody knows how far it got. The visible consequence is that callers now receive an `IllegalStateException` whose cause is the original problem, where today they receive the problem itself. The method already declares `throws Exception`, so they still compile.

I do not try to stop the stand-in or the mail server after a failure. They now exist at most once per JVM, because no second start happens, and they end with the process. I also leave the temporary folder alone and put its path in the first message, since the configuration written there is the first thing one wants to look at.

The same lack of information exists in `esperar`. It overwrites `r` on every turn and on timeout prints only the last value through `Arrays.toString`. The first element of that row is the ordinal of `ESTADO_NFE`, while the wanted states are printed by name. For a wait on `CANCELADA` the message can read "nao chegou a [CANCELADA]: [3, ..." and the reader has to count enum constants to learn where the note was stuck.

In the new version each poll that does not end the wait is described, and the description is kept whenever it differs from the previous one, with the milliseconds since the wait began. A note with no row at first that later appears with ordinal 3 gives a line such as "0 ms: sem linha" and then one with its time and the constant's name in place of the 3. The other columns stay, so a change of `MOTIVOERRO` or `LOTE_ID` within one state also gets its own line. That distinguishes a note that was never picked up from one that moved on and fell back.

This is still sampling every 100 ms, so a state that lasts less than a poll can be missed; the comment therefore speaks of rows seen. The condition that ends the wait, the 600 turns and the row returned are the same, so a call like `ManagerFixture.esperar(nota[0], ESTADO_NFE.CANCELADA)` succeeds exactly when it does today. I copy the row before replacing the ordinal, because callers should keep getting the integer that `linha` documents.

Since the fixture is static, a failed start has to be checked in a JVM of its own. With a step forced to fail, two calls should give two `IllegalStateException`s with the same cause and the same step name, the second one immediately, and `pasta` should not change between them. For `esperar`, waiting on a note that was never sent should end in an `AssertionError` with a single "sem linha" line, and waiting for a state that an authorized note never reaches should show state names and no bare ordinal.

@@ -38,12 +38,15 @@
  *
  * Entry points for tests:
  * - {@link #gerenciador()} starts everything on the first call and returns the manager as a client
- *   gets it: looked up in the RMI registry (port {@link #porta}).
+ *   gets it: looked up in the RMI registry (port {@link #porta}). A start that failed is not tried
+ *   again in the same JVM: that call and all later ones throw an IllegalStateException naming the
+ *   step that failed, with the original problem as its cause.
  * - {@link #nota(String)} / {@link #nota(String, String)}: a note from exemplo/nfe.xml with a new
  *   number and its access key (CNPJ emitter {@link #CNPJ}); {@link #enviar(String[])} sends it the
  *   way a connector does (RMI enviarNota).
  * - {@link #esperar(String, ESTADO_NFE...)} waits for a note to reach one of the states and returns
- *   its ESTADONFE row; {@link #banco()} opens the test database.
+ *   its ESTADONFE row, or fails with the rows the note was seen in; {@link #banco()} opens the test
+ *   database.
  * - {@link #CNPJ_IRREGULAR}: a recipient the stand-in answers with "uso denegado" (302).
  * - {@link #opcoes()} gives the manager's command line again (PropriedadesMain is static; a tool run
  *   with other options changes it).
@@ -65,24 +68,70 @@
 	public static int porta;
 	public static GreenMail smtp;
 	private static GerenciadorInterface ger;
+	/** The step the start is in, or the one it ended in when falha is set. */
+	private static String etapa;
+	/** What ended the start; once set, the start is not tried again. */
+	private static Throwable falha;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static synchronized GerenciadorInterface gerenciador() throws Exception {
 		if (ger != null)
 			return ger;
+		if (falha != null)
+			throw new IllegalStateException("gerenciador nao iniciado, falha anterior em: " + etapa, falha);
+		try {
+			iniciar();
+		} catch (Exception | Error e) {
+			falha = e;
+			throw new IllegalStateException("gerenciador nao iniciado, falha em: " + etapa + " (pasta " + pasta + ")", e);
+		}
+		return ger;
+	}
+
+	/**
+	 * The whole start, in the order the steps need each other. Each step is named in etapa before it
+	 * runs, so that a failure can tell how far the start came.
+	 */
+	private static void iniciar() throws Exception {
+		etapa = "pasta temporaria";
 		pasta = Files.createTempDirectory("nfe-manager").toFile();
+		etapa = "SEFAZ simulada";
+		int portaSefaz = iniciarSefaz();
+		etapa = "certificado (keytool)";
+		String pfx = gerarCertificado();
+		etapa = "arquivos de configuracao";
+		escreverConfiguracao(pfx, portaSefaz);
+		etapa = "senha do certificado no banco de dados";
+		guardarSenha(pfx);
+		etapa = "servidor SMTP";
+		iniciarSmtp();
+		etapa = "IniciarGerenciador";
+		subirGerenciador();
+	}
+
+	/** Starts the SEFAZ stand-in on a free port and returns the port. */
+	private static int iniciarSefaz() throws Exception {
 		System.setProperty("sefaz.irregulares", CNPJ_IRREGULAR);
 		int portaSefaz = livre();
 		sefaz = new SefazStandIn();
 		sefaz.start(portaSefaz);
-
+		return portaSefaz;
+	}
+
+	/** Makes the emitter's PKCS#12 in the working folder and returns its path. */
+	private static String gerarCertificado() throws Exception {
 		String pfx = new File(pasta, "empresa.pfx").getAbsolutePath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "empresa",
 				"-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=EMPRESA EXEMPLO LTDA:" + CNPJ,
 				"-storetype", "PKCS12", "-keystore", pfx, "-storepass", "teste123", "-keypass", "teste123").inheritIO().start();
-		if (p.waitFor() != 0)
-			throw new IllegalStateException("keytool falhou");
-
+		int saida = p.waitFor();
+		if (saida != 0)
+			throw new IllegalStateException("keytool falhou, codigo " + saida);
+		return pfx;
+	}
+
+	/** Writes servicos.xml and configuracao.xml of exemplo/, pointed at the stand-in, the PFX and the test database. */
+	private static void escreverConfiguracao(String pfx, int portaSefaz) throws Exception {
 		url = DAOGenerico.fact != null ? (String) DAOGenerico.fact.getProperties().get("javax.persistence.jdbc.url")
 				: "jdbc:mysql://127.0.0.1:3306/nfe_test?createDatabaseIfNotExist=true";
 		File servicos = new File(pasta, "servicos.xml");
@@ -95,8 +144,10 @@
 				.replaceAll("<timeout>\\d+</timeout>", "<timeout>1000</timeout>");
 		configuracao = new File(pasta, "configuracao.xml").getAbsolutePath();
 		Files.write(new File(configuracao).toPath(), cfg.getBytes(StandardCharsets.UTF_8));
-
-		// the password the operator types on the first start, kept where the manager looks for it
+	}
+
+	/** Stores the password the operator types on the first start where the manager looks for it. */
+	private static void guardarSenha(String pfx) throws Exception {
 		BaseDadosConfig bd = new BaseDadosConfig();
 		bd.setUrl(url);
 		bd.setNomeDriver("com.mysql.cj.jdbc.Driver");
@@ -105,13 +156,22 @@
 		bd.setToplinkProp("create-or-extend-tables");
 		PropriedadesSistema.setBdConfig(bd);
 		new GerenciadorSenhas().salvarSenha(pfx, "teste123");
-
+	}
+
+	/** Starts the manager's mail server on a free port and makes the recipients folder. */
+	private static void iniciarSmtp() throws Exception {
 		smtp = new GreenMail(new ServerSetup(livre(), "localhost", "smtp"));
 		smtp.start();
 		new File(pasta, "emails").mkdirs();
+	}
+
+	/** Runs the manager's main and waits about 30 s for it to appear in the RMI registry. */
+	private static void subirGerenciador() throws Exception {
 		System.setProperty("impressoras.dir", new File(pasta, "impressoras").getPath());
 		porta = livre();
 		IniciarGerenciador.main(opcoes());
+		// main came back: from here on a failure means that the manager did not register
+		etapa = "consulta ao registro RMI na porta " + porta;
 		for (int i = 0; ger == null; i++) {
 			try {
 				ger = (GerenciadorInterface) LocateRegistry.getRegistry("localhost", porta).lookup("gerenciador");
@@ -121,7 +181,6 @@
 				Thread.sleep(100);
 			}
 		}
-		return ger;
 	}
 
 	/** The manager's command line (README): -xml configuracao.xml -local -rmiregistry, on the fixture's port. */
@@ -191,16 +250,35 @@
 		}
 	}
 
-	/** Waits up to 60 s until the note is in one of the states; returns its row (see linha). */
+	/** A row of linha (or null) for an error text, with the state's name in place of its ordinal. */
+	private static String descrever(Object[] r) {
+		if (r == null)
+			return "sem linha";
+		Object[] d = r.clone();
+		d[0] = ESTADO_NFE.values()[(Integer) r[0]];
+		return Arrays.toString(d);
+	}
+
+	/**
+	 * Waits up to 60 s until the note is in one of the states; returns its row (see linha). If the
+	 * note does not get there, the error lists the different rows seen meanwhile, each with the time
+	 * since the wait began.
+	 */
 	public static Object[] esperar(String id, ESTADO_NFE... estados) throws Exception {
 		List<ESTADO_NFE> l = Arrays.asList(estados);
-		Object[] r = null;
+		StringBuilder vistas = new StringBuilder();
+		String ultima = null;
+		long inicio = System.currentTimeMillis();
 		for (int i = 0; i < 600; i++) {
-			r = linha(id);
+			Object[] r = linha(id);
 			if (r != null && l.contains(ESTADO_NFE.values()[(Integer) r[0]]))
 				return r;
+			String atual = descrever(r);
+			if (!atual.equals(ultima))
+				vistas.append("\n\t").append(System.currentTimeMillis() - inicio).append(" ms: ").append(atual);
+			ultima = atual;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nota " + id + " nao chegou a " + l + ": " + (r == null ? "sem linha" : Arrays.toString(r)));
+		throw new AssertionError("nota " + id + " nao chegou a " + l + ":" + vistas);
 	}
 }
